Tapping a follow button gives no sign that anything is happening until the server answers, and the button stays live the whole time. An impatient second tap sends the same request again, and since following and unfollowing go through one call, it may undo the first. The tapped button should look dimmed and ignore further taps while its request runs, then return to its earlier look whether the request succeeds or fails. If the view is bound again meanwhile, it must show a normal button at once and be left alone by the late result. Callers should not need to change.

The click handler in setFollowStatus goes straight from the tap to the network. It picks focusOperate2 for tabType 0 or 1 and followCancel for everything else, subscribes on the IO scheduler, and hears back on the main thread. Between those two moments the TextView is untouched: it keeps its look and it keeps its listener, so every extra tap builds and subscribes another chain.

That matters more here than on an ordinary button. For tabType 0 and 1 the handler passes the same entity to focusOperate2 regardless of the current follow status, so the call is probably a toggle on the server side. Two quick taps are then not merely wasteful; the second one can cancel what the first one did, and the user ends up where they started without knowing why.

Take tabType 0 with a status of "2" and two taps half a second apart on a slow connection. Under the present lines, focusOperate2(entity) is called twice and onListener runs twice, once per answer. With the new behaviour the first tap registers the button as waiting, disables it and halves its alpha, so a view at 1.0 goes to 0.5. The second tap does nothing, one request goes out, and the alpha returns to 1.0 when it ends.

The harder part is that these buttons live in list rows. The callers are item providers built on BaseItemProvider, so a TextView can be handed to another entry while the request of the first is still running. If I only set isEnabled to false on click and true on the result, the new entry would inherit a dimmed, dead button, and the old answer would later wake a button that may by then be waiting for a request of its own.

So I need to know, when an answer arrives, whether the view still belongs to the binding that sent the request. The interface holds no state, and the view's plain tag may already be used by a provider or its adapter, so I do not want to claim it. A keyed tag would need a resource id, which means touching something outside this code. A small file-private object that maps each waiting TextView to its request covers it without asking anything of the classes that mix the interface in.

The map is a WeakHashMap, because it outlives any screen and must not keep views alive. Its values hold only the alpha from before the tap, not the view, since a value pointing back at its key would defeat the weak reference. All access happens on the main thread: binding, clicks, and the end of the chain after observeOn, so it needs no locking.

Each accepted tap creates its own Request object, and finish compares it by identity with the one registered for the view. Suppose a row is tapped, the view is bound to a second entry, and that entry is tapped as well. The second binding drops the first request from the map, the second tap registers a new one, and when the first answer arrives the identity check fails, so the second entry stays dimmed until its own request ends.

The release at binding time sits ahead of the isSelf check, so it covers both branches. A view that was waiting and is now bound to the user's own entry turns invisible, but it may be reused again later, and it should not carry a disabled flag into that. Release does nothing for a view that is not registered, so a button that was never tapped keeps whatever enabled flag and alpha its layout gave it.

For the end of the request I prefer doFinally over restoring the button separately in onSuccess and onError. HttpResponse is a base class with its own handling, and I would have to check that it always reaches one of those two methods, for instance on an empty answer. doFinally also covers completion, failure and disposal, and because it sits after observeOn a normal completion or error is handled on the main thread. A button that stays dead because one path was missed would be worse than the present behaviour.

On success, onListener gets the server string as it does today, most likely while the button is still dimmed, since the value arrives before the completion. If the caller binds the row again inside that callback, the binding releases the button and the later finish finds nothing to do. If the caller waits for a fresh list instead, the button comes back with its old state until that list arrives. I accept that, because the listener owns the model and this code does not know what the raw string means to it.

On error the toast stays as it is, and the button becomes tappable again, which is what makes a retry possible. start also refuses a view that is already registered and returns null. Disabling the view stops ordinary touches, but performClick ignores the enabled flag, and a second start on the same view would otherwise record the dimmed alpha as the one to restore.

I considered cancelling the running request when the view is bound again, which would need no identity check. That would be wrong, though: the user asked to follow someone and then scrolled, and the scroll should not take the request back. There is one limit I leave in place. If the same entry is bound again while its request runs, its button is live again, because nothing here tells me that two bindings mean the same entry. One cost is that the chain now holds the TextView until the request ends, which is bounded by the request itself.

The signature of setFollowStatus and the onFollowStateListener contract stay compatible, so the providers compile as they are. FollowQuestionTypeProvider overrides setFollowStatus and handles its own onSuccess and onError, so it probably sends its own request and will not gain the waiting look unless it goes through this default method. I would check that separately.

A test should use a response it can hold back. It should pin down that two clicks before the answer produce one service call, that the view is disabled and dimmed in between, and that both a success and a failure restore the exact alpha from before the tap. The most valuable case is the reused view: tap, bind again with another entry, check that the button is enabled, tap again, deliver the first answer, and check that the button is still waiting for the second.

@@ -4,7 +4,9 @@
  * icon and text color come from followStatus, read according to tabType: tabType 0 uses the codes
  * "0", "1" and "2", and any other value uses "0" and "1". On click the request runs on the IO
  * scheduler and its result comes back on the main thread. On success the listener gets the server
- * string and owns any model update or refresh; on error a toast is the only effect.
+ * string and owns any model update or refresh; on error a toast is shown. While the request runs,
+ * the tapped button is dimmed and takes no further taps. When the request ends, either way, the
+ * button gets its earlier look back, unless the view was bound again in the meantime.
  */
 package com.teldanix.client.ui.adapter.mine
 
@@ -23,6 +25,7 @@
 import com.jk.libbase.utils.ToastUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 interface FollowStateInterface {
     fun setFollowStatus(
@@ -34,6 +37,9 @@
         entity: PostFocusEntity,
         listener: onFollowStateListener
     ) {
+        // A recycled view may still be waiting for the request of the entry it showed before. Every
+        // binding starts from a normal button, and the late result then leaves this view alone.
+        PendingFollowButtons.release(textView)
         if (isSelf) {
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
             // shift for the user's own entry.
@@ -94,6 +100,10 @@
             // tabType 0 or 1 sends focusOperate2, and every other tab type sends followCancel with
             // the same entity.
             textView.setOnClickListener {
+                // The same call may both follow and unfollow, so a second tap before the answer
+                // could undo the first one. Only one request per button runs at a time.
+                val request = PendingFollowButtons.start(textView)
+                    ?: return@setOnClickListener
                 when (tabType) {
                     0, 1 -> {
                         ApiFactory.SOCIAL_API_SERVICE.focusOperate2(entity)
@@ -101,6 +111,11 @@
                     else -> ApiFactory.SOCIAL_API_SERVICE.followCancel(entity)
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so that the view is touched on the main thread. It
+                    // covers success, error and disposal alike, so the button cannot stay dead.
+                    .doFinally {
+                        PendingFollowButtons.finish(textView, request)
+                    }
                     .subscribe(object : HttpResponse<String>() {
                         override fun onSuccess(o: String) {
                             super.onSuccess(o)
@@ -111,6 +126,8 @@
 
                         override fun onError(e: String) {
                             super.onError(e)
+                            // Only the message is handled here; doFinally above makes the button
+                            // tappable again for another try.
                             ToastUtil.showCenterToast(e)
                         }
                     })
@@ -119,9 +136,60 @@
     }
 
     /**
-     * Callback run on the main thread after a successful follow request.
+     * Callback run on the main thread after a successful follow request. The tapped button may
+     * still be dimmed at this point; binding its view again from here is fine and releases it.
      */
     interface onFollowStateListener {
         fun onListener(followStatus: String)
     }
 }
+
+/**
+ * Keeps track of the follow buttons that wait for an answer, and of how to restore them. It must
+ * only be used on the main thread.
+ */
+private object PendingFollowButtons {
+    private const val PENDING_ALPHA_FACTOR = 0.5f
+
+    // Weak keys, because this object outlives every screen. The values must not refer to the view,
+    // or the entries would never be dropped.
+    private val requests = WeakHashMap<TextView, Request>()
+
+    /**
+     * One running request. Its identity tells it apart from a later request on the same view.
+     */
+    class Request(val alphaBefore: Float)
+
+    /**
+     * Dims and disables the button, or returns null if it is already waiting for an answer.
+     */
+    fun start(textView: TextView): Request? {
+        // performClick ignores isEnabled, so the disabled state alone is not enough.
+        if (requests.containsKey(textView)) {
+            return null
+        }
+        val request = Request(textView.alpha)
+        requests[textView] = request
+        textView.isEnabled = false
+        textView.alpha = request.alphaBefore * PENDING_ALPHA_FACTOR
+        return request
+    }
+
+    /**
+     * Restores the button if it still waits for this very request.
+     */
+    fun finish(textView: TextView, request: Request) {
+        if (requests[textView] === request) {
+            release(textView)
+        }
+    }
+
+    /**
+     * Restores the button whatever it waits for; a button that is not waiting is left untouched.
+     */
+    fun release(textView: TextView) {
+        val request = requests.remove(textView) ?: return
+        textView.isEnabled = true
+        textView.alpha = request.alphaBefore
+    }
+}
